The deep-link tests only walk the happy path for `creator://` links opened by a logged-in user.

The second app scheme, `vthisapp`, is accepted as an app link, but nothing checks that it is routed like `creator`. The only malformed link tested is a profile link without an id. There is no test for a content link without an id, for a link to a place the app does not know, or for a user who is not logged in. The scheme check is also never tested against schemes that merely begin with an app scheme.

These cases should be pinned down so that a routing change cannot quietly send users to the wrong place.

Today every test that opens a link goes through `openLink`. It stores a login for "u2" and starts the VIEW intent, so every routed case is the logged-in case. The class header says as much: it speaks of links opened by a logged-in user and of a link without an id starting nothing.

The routed links all use the `creator` scheme. The only test that touches `vthisapp` is `appLinksAreThoseOfTheAppsSchemes`. It asserts that `DeepLinkRouter.isAppLink("vthisapp://room/main_chat")` is true. That tells us the app claims the scheme. It says nothing about where such a link actually leads. Take "vthisapp://window/vip": the suite has no expectation for it. If the router resolved hosts only after matching the literal `creator` scheme, this link would be accepted as an app link and then go nowhere, and no test would notice.

I want the second scheme to behave exactly like the first. The cheapest strong check reuses two known outcomes. The first is the window test: the window pager reaches index 4 and the vertical pager stays at 1. The second is the profile test: a ProfileWrapperActivity is started with "u3" as its `user_id` extra. Running the same assertions under `vthisapp` pins the scheme-independence without inventing new expectations about the screens.

I do not duplicate every routed test under the second scheme. One in-home case (window) and one started-activity case (profile) cover both navigation paths the router has. These are moving pagers inside the home and starting a new activity. Duplicating everything would double the suite for little extra signal.

The second gap is the logged-out user. The comment on `openLink` already says the login exists so that the link reaches the home instead of the login page. That implies a user without a login is meant to land on the login page, not on the link's target. No test holds the router to this. A deep link that jumps straight to a profile card or the cinema for a user who never signed in is exactly what such a test should catch.

To express it I split `openLink`. A new helper starts the intent without storing a login. `openLink` keeps its behaviour: it still stores the login first, then delegates. Existing tests are unaffected.

The negative checks need care. The existing `started` helper polls until an intent of the wanted type appears. A "never" check built on it would just wait until `waitFor` gives up. The no-id test already shows the right pattern: `ShadowLooper.idleMainLooper()` runs all pending main-thread work, and only then does the test inspect what was started.

For the logged-out case I cannot assert that nothing at all was started. The app is expected to show its login page, and that may well be an activity of its own. So the new helper idles the main looper first. It then drains `getNextStartedActivity()` and fails if any drained intent names the forbidden class. It matches intents the same way `started` does, by comparing `getComponent().getClassName()` with the type's name and skipping intents with no component. A started login page is tolerated. A started ProfileWrapperActivity or CinemaActivity fails the test with a message naming the class.

The third gap is malformed links beyond the one case covered. "creator://profile" is checked, but "creator://content" is not. Content links are the ones that start CinemaActivity, so an id-less content link is the most likely to start the cinema with a null id. A link whose host names no known place, such as "creator://nowhere/x1", should also leave the user where they are.

For both I keep the stronger form of the existing test. The user is logged in, the link goes to the home, and after idling the main looper nothing at all may have been started. I use `assertNull` on the first started intent rather than the type-specific helper. The home starting anything in response to these links would be wrong.

The last gap is in the scheme check itself. The existing negative case is "https://example.com/creator://window". It shows that an app link buried inside another link is rejected, so the scheme must open the string. It does not show that the scheme must match as a whole. A check that compares only a prefix of the scheme would accept "creatorx://window/vip" and "vthisappx://room/main_chat", and so claim links of some other app. Those are worth two more `assertFalse` lines. I also add a positive case for "vthisapp://profile/u3", so the scheme is seen as an app link with a different host than the room one already asserted.

Before and after, on examples. For "vthisapp://window/vip" the current suite asserts nothing. The new test asserts `getCurrentItem()` of `window_pager` reaches 4 and `window_vertical_pager` stays at 1, the same values the `creator` test holds. For "creatorx://window/vip" the current suite asserts nothing either. The new lines require `isAppLink` to return false. For "creator://profile/u3" opened without a stored login, no ProfileWrapperActivity may appear among the started intents once the main looper is idle.

All the new code uses only what the file already imports: `shadowOf`, `ShadowLooper`, the JUnit asserts (including the message overload of `assertFalse`), and the `AppTest` helpers `start`, `storeLogin`, `follow` and `waitFor`, called as they already are. No new import is needed. I also update the class header so it no longer limits itself to logged-in users and id-less links. It now mentions both schemes, unknown places and logged-out users, so it stays true of the suite.

@@ -1,7 +1,9 @@
 /*
- * Checks where each app link leads once it is opened as a VIEW intent by a logged-in user: to a
- * window or room of the home, to a user's profile card, to the cinema, to the video player, or to
- * the VIP pay gate. A link without an id must start nothing. Navigation is asynchronous, so most
+ * Checks where each app link leads once it is opened as a VIEW intent by a logged-in user, under
+ * either of the app's schemes: to a window or room of the home, to a user's profile card, to the
+ * cinema, to the video player, or to the VIP pay gate. A link without an id or to an unknown place
+ * must start nothing, and a user who is not logged in must not reach the target of a link.
+ * Navigation is asynchronous, so most
  * tests poll with waitFor until a pager index, fragment or started intent shows up.
  */
 package com.daltaro.utils;
@@ -41,6 +43,11 @@
 	 */
 	private Activity openLink(String link) {
 		storeLogin("u2", "seed-token-alice");
+		return openLinkLoggedOut(link);
+	}
+
+	/** Opens the link with no login stored, as a user who has never signed in would. */
+	private Activity openLinkLoggedOut(String link) {
 		return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
@@ -57,6 +64,20 @@
 		});
 		// The vertical pager keeps the top room at index 0, so 1 means the windows page is still
 		// shown.
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.window_vertical_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void windowLinkOfTheOtherSchemeShowsTheSameWindow() {
+		final Activity home = openLink("vthisapp://window/vip");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ViewPager windows = home.findViewById(R.id.window_pager);
+				// Both schemes lead to the same VIP window, at index 4.
+				return windows != null && windows.getCurrentItem() == 4;
+			}
+		});
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.window_vertical_pager)).getCurrentItem());
 	}
 
@@ -88,6 +109,13 @@
 				return card.getSupportFragmentManager().findFragmentByTag("profile_card_fragment_tag");
 			}
 		}));
+	}
+
+	@Test
+	public void profileLinkOfTheOtherSchemeOpensThatUsersCard() {
+		AppCompatActivity card = follow(openLink("vthisapp://profile/u3"));
+		assertTrue(card instanceof ProfileWrapperActivity);
+		assertEquals("u3", card.getIntent().getStringExtra("user_id"));
 	}
 
 	@Test
@@ -114,6 +142,19 @@
 		});
 	}
 
+	/**
+	 * Runs all pending main-thread work, then checks that none of the activities the given one
+	 * started is of the given type. Started activities of other types, such as a login page, pass.
+	 */
+	private static void assertStartsNone(Activity from, Class<?> type) {
+		ShadowLooper.idleMainLooper();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			assertFalse("started " + type.getName(), next.getComponent() != null
+					&& type.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void roomLinkWithAContentIdPlaysThatContent() {
 		Intent player = started(openLink("creator://room/content?contentID=c11"), FullScreenVideoActivity.class);
@@ -129,10 +170,34 @@
 	}
 
 	@Test
+	public void profileLinkDoesNotOpenTheCardForAUserWhoIsNotLoggedIn() {
+		assertStartsNone(openLinkLoggedOut("creator://profile/u3"), ProfileWrapperActivity.class);
+	}
+
+	@Test
+	public void contentLinkDoesNotOpenCinemaForAUserWhoIsNotLoggedIn() {
+		assertStartsNone(openLinkLoggedOut("creator://content/c13"), CinemaActivity.class);
+	}
+
+	@Test
 	public void linkWithoutAnIdOpensNothing() {
 		Activity home = openLink("creator://profile");
 		// Running all pending main-thread work first means any activity the link would start has
 		// been started before the check.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void contentLinkWithoutAnIdOpensNothing() {
+		Activity home = openLink("creator://content");
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkToAnUnknownPlaceOpensNothing() {
+		Activity home = openLink("creator://nowhere/x1");
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
@@ -144,5 +209,10 @@
 		// The scheme must open the string: an https link that merely contains an app link is not
 		// one.
 		assertFalse(DeepLinkRouter.isAppLink("https://example.com/creator://window"));
+		assertTrue(DeepLinkRouter.isAppLink("vthisapp://profile/u3"));
+		// The scheme must match as a whole: one that merely begins with an app scheme is another
+		// app's.
+		assertFalse(DeepLinkRouter.isAppLink("creatorx://window/vip"));
+		assertFalse(DeepLinkRouter.isAppLink("vthisappx://room/main_chat"));
 	}
 }
